Taking a substring of a segmented byte string currently copies the entire content into a flat array before cutting out the requested range. Even a few bytes taken from near the start of a large string pay for copying everything. Substrings should reuse the segment arrays this object already shares, so the cost no longer grows with the size of the whole string. Asking for the full range should hand back the same object. Results must stay byte-for-byte equal to today's, and invalid ranges must fail exactly as they do now.

Right now `substring(beginIndex, endIndex)` is a one-liner that calls `toByteString().substring(beginIndex, endIndex)`. `toByteString` builds a new `ByteString` from `toByteArray()`. That allocates an array of `segmentEnds[segments.length - 1]` bytes and copies every segment into it. Only after that does the plain implementation cut out the range, which probably copies the selected bytes a second time. The work is proportional to the whole string, not to the part the caller asked for.

That is out of step with the rest of the class. Its whole point is to avoid copying: the constructor keeps the buffer's arrays and marks each segment `shared`. `write` pushes new segments that point at the stored arrays. `getByte`, `rangeEquals`, `hashCode` and `toByteArray` all walk the directory in `segmentEnds`, which holds cumulative end offsets in its first half and start positions within each array in its second half. None of these readers assume the directory came from the public constructor. Any directory with at least one segment, strictly increasing ends and valid starts works with them. So a substring can simply be another `SegmentedByteString` over a slice of the same arrays with a shifted directory.

The only way to build an instance today is from a `Buffer`, so I need a second constructor that takes the segment array and the directory directly. I make it private so the public surface stays the same. It does not touch `shared`. The arrays it receives were already marked shared when the original instance captured them from the buffer, and the view only ever reads them, so the buffer's copy-on-write decision stays correct.

The new `substring` does its real work in a few steps. It finds the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`, copies that slice of `segments` with `Arrays.copyOfRange`, and builds a directory of `count * 2` ints. Each end becomes `Math.min(segmentEnds[s], endIndex) - beginIndex`: the ends are rebased to zero and the last one is clipped to the requested end. Each start is copied from the second half of the old directory. The first start then moves forward by `beginIndex - firstSegmentOffset`, because the view begins partway into that segment. `Arrays` is already imported for `binarySearch`, so no new import is needed.

Take ends [5, 10] and starts [2, 0], and call `substring(3, 8)`. Today this copies all 10 bytes into a fresh array and then cuts from it. With the new code, `segmentIndex(3)` is 0, and `segmentIndex(7)` searches for 8, misses and returns 1. That gives two segments. The new ends are 5 − 3 = 2 and min(10, 8) − 3 = 5. The starts are 2 + 3 = 5 and 0. Reading byte 0 of the view then goes to array 0 at index 0 − 0 + 5 = 5, which is original byte 3 at 2 + 3. Byte 2 of the view goes to array 1 at index 2 − 2 + 0 = 0, which is original byte 5. Both match the original string.

A boundary case: `substring(5, 10)` on the same directory. `segmentIndex(5)` searches for 6 and gives 1, and `segmentIndex(9)` searches for 10, finds it at index 1 and gives 1. The view is a single segment with end 10 − 5 = 5 and start 0 + (5 − 5) = 0. The first array is dropped entirely, so the view does not pin memory it never reads.

Invalid ranges need care. The task says exceptions must not change, and the message texts and exception types today come from the plain `ByteString.substring`. Rather than restate its checks, I test for a bad range (`beginIndex < 0`, `endIndex > size`, or `beginIndex > endIndex`) and on that path keep the old call, `toByteString().substring(beginIndex, endIndex)`. The copy on that path is wasted, but it only happens right before an exception, and it guarantees the caller sees exactly what they see now.

An empty range cannot become a view. `size()` reads `segmentEnds[segments.length - 1]`, so a zero-segment directory would fail there. For `beginIndex == endIndex` within bounds I return `new ByteString(new byte[0])`. That is equal to whatever the plain implementation returned for an empty cut, since equality is by content, and it avoids copying the whole string just to produce nothing.

When the range is the whole string, I return `this`. The bytes are identical and the object is immutable, so there is nothing to gain from a new instance. This is a change a caller could notice by identity or by class: `substring(0, size())` now returns the segmented string itself instead of a flat copy. Equality and hash are unaffected. The same holds for other substrings, which now come back as `SegmentedByteString` rather than a plain `ByteString`. Anything that goes through `equals`, `hashCode`, `rangeEquals`, `toByteArray` or `write` gets the same results. Operations that copy through `toByteString` still produce the same output.

I also considered a middle road: allocate just `endIndex - beginIndex` bytes and copy only the range. That is cheaper than today's approach but still a copy. It would also ignore the sharing model that `write` already relies on. The view approach costs a small directory allocation proportional to the number of segments touched. Its one downside is that a short substring keeps its arrays alive for as long as it lives. That is the same trade-off the class already makes when it captures a buffer prefix, so it fits the existing design.

Other parts of the file rely on views working. `hashCode` iterates from each start up to the next end minus the previous end plus the start, so a shifted first start and a clipped last end are handled naturally. `rangeEquals` recomputes `segmentSize` per step from the view's own directory. `writeReplace` goes through `toByteString`, so serialization still writes a flat copy. `getByte` checks bounds against the view's own size, so reading past the view fails even when the underlying array has more bytes.

The class comment currently says `getByte`, `rangeEquals`, `hashCode`, `toByteArray` and `write` walk the directory while most other operations copy first. That list now has to include `substring`, and the comment should mention that views exist. The field declarations also deserve a short note saying a directory may describe a slice, because after this change not every directory starts at a buffer segment's `pos`.

A test should build a buffer whose segments do not start at index 0. It should then compare `substring` against `toByteString().substring` for ranges inside one segment, ranges across a boundary, ranges that start exactly on a boundary and ranges that end exactly on one, checking `equals`, `hashCode`, `getByte` at every position and `toByteArray`. It should also check substrings of substrings, writing a view into a fresh `Buffer` and reading it back, and that `substring(0, size())` returns the same instance. Finally, an empty range should give an empty result, and each kind of invalid range should throw the same exception type and message as before.

@@ -2,9 +2,10 @@
  * Presents bytes held across a buffer's segment arrays as one ByteString, keeping references to
  * those arrays rather than copying them. The constructor marks each used segment shared. It
  * records each segment's cumulative end offset in the first half of segmentEnds and its start
- * position within its array in the second half. getByte, rangeEquals, hashCode, toByteArray and
- * write walk that directory, while most text and transform operations first copy everything into a
- * plain ByteString via toByteString.
+ * position within its array in the second half. getByte, rangeEquals, hashCode, toByteArray,
+ * write and substring walk that directory, while most text and transform operations first copy
+ * everything into a plain ByteString via toByteString. A substring is itself a view: it keeps the
+ * same arrays and only builds a smaller directory covering the requested range.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class SegmentedByteString extends ByteString {
     public final transient byte[][] segments;
+    // For a substring view the first start may lie past the segment's original pos and the last
+    // end may stop short of the segment's limit.
     public final transient int[] segmentEnds;
 
     public SegmentedByteString(Buffer buffer, int byteCount) {
@@ -56,6 +59,16 @@
         }
     }
 
+    /**
+     * Creates a view over arrays that another instance already holds. They were marked shared when
+     * that instance captured them from its buffer, and a view only reads them.
+     */
+    private SegmentedByteString(byte[][] segments, int[] segmentEnds) {
+        super(null);
+        this.segments = segments;
+        this.segmentEnds = segmentEnds;
+    }
+
     @Override
     public String utf8() {
         return toByteString().utf8();
@@ -78,7 +91,39 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            // Let the plain implementation reject the range, so the exception stays the same.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // A view needs at least one segment, since size() reads the last cumulative end.
+            return new ByteString(new byte[0]);
+        }
+
+        // Only the segments holding bytes beginIndex through endIndex - 1 are kept. With ends
+        // [5, 10] and starts [2, 0], substring(3, 8) keeps both segments with ends [2, 5] and
+        // starts [5, 0].
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newEnds = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = firstSegment + i;
+            // Ends are shifted so the view counts from zero, and the last one is clipped to
+            // endIndex.
+            newEnds[i] = Math.min(segmentEnds[s], endIndex) - beginIndex;
+            newEnds[count + i] = segmentEnds[segments.length + s];
+        }
+        // The view starts partway into its first segment, so that segment's start moves forward
+        // by the bytes skipped in it.
+        int firstSegmentOffset = firstSegment == 0 ? 0 : segmentEnds[firstSegment - 1];
+        newEnds[count] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newEnds);
     }
 
     @Override
